The helper that shows a loaded rewarded ad while the next one loads only passes if callbacks arrive in one particular order. It assumes the fourth callback in all is the close of the shown ad. If the network reports the next load after that close, which is a perfectly valid order, the helper sees "load" where it expects "close true" and fails, so the test is flaky. It should accept the next load before or after the close. It should still insist that the shown ad started before it closed complete, and that the next ad is ready once all of that has been reported.

Today `showWhileTheNextLoads` assumes exactly one event, the first "load", has been recorded. It then calls `loadAd` and `presentVideoAd` back to back and asserts that `await(4)` returns "close true". `await` runs the main looper until the total number of events reaches n and hands back whichever event happens to be last. Three callbacks follow the call: "start" and "close true" for the shown ad, and "load" for the next one. The assertion therefore only holds if the next "load" arrives before the close. That race belongs to the ad network, not to the test.

Take the events [load] at entry, followed by start, close true, load. The present lines wait until there are four events. That happens when the trailing "load" arrives, so `await(4)` returns "load" and `assertEquals("close true", …)` fails. With [load] followed by load, start, close true, the fourth event is "close true" and the helper passes. Both orders describe correct adapter behaviour, so the helper is flaky rather than strict.

What the helper really wants to know is which callbacks have arrived since it started the work, regardless of where the next load falls among them. I will record `events.size()` on entry, before `loadAd`, so a load reported synchronously inside `loadAd` is still counted. Then I run the looper until the events after that index contain "start", "close true" and "load". A small private helper does this waiting. It takes the start index and the wanted callbacks, waits through `TestApp.await` with a condition built from `events.subList(from, events.size()).containsAll(...)`, and returns a copy of those later events. After the wait it also asserts the containment, with the events as the message. That way a failure reads well even if `TestApp.await` probably just gives up after a while instead of failing by itself. The copy matters because `events` keeps growing, and a live sublist view would break on later access.

I considered keeping `await(int)` and asserting on the last few events by position. That just moves the order assumption elsewhere. I also considered changing `await` to count from a baseline, but `await(n)` is called directly by other tests as a count of callbacks in all. Its meaning has to stay. So it stays as it is, and the new waiting is private to this file.

Order-free waiting must not lose what the old assertion really checked: that the shown ad reports its start before closing complete. I will assert `since.indexOf("start") < since.indexOf("close true")`, with the events as the message. The requirement that "close true" appears at all is covered by the containment check. `assertTrue(adapter.isReady(strategy))` stays last. Now it runs only after the next "load" has certainly been reported. In the old code, readiness was only checked when the load had come before the close, because otherwise the close assertion had already failed.

Edge cases. The wait is relative to the entry size, so the helper no longer depends on exactly one earlier event. The "After one load has been reported" precondition in its comment still holds as a usage rule, because the ad shown is that already loaded one. If the adapter reports "playFail" instead of playing, the wanted events never all arrive. The wait ends however `TestApp.await` ends, and the containment assertion then fails with the full list of later events, which is clearer than a single mismatched string. A duplicate "load" does no harm, since `containsAll` and `indexOf` only look for presence and first position.

`showLoaded` I leave alone. Its `await(1)` and `await(3)` rely on totals too, but only one ad is in play there and no second load can interleave. Callers may also have the load already recorded when they enter it, so a relative wait there could hang. The comment on `showWhileTheNextLoads` currently says the close "leaves the next one ready". I will reword it to state that the next load may come before or after the close, and that readiness is checked once all three callbacks are in. The new helper needs `java.util.Arrays`, so that import is part of the change.

For testing, the adapter suites that call `showWhileTheNextLoads` should pass whichever order their mock network uses. A case where the fake network reports the next load strictly after the close is exactly the one that now passes and used to fail. A case where the close is reported without a start must still fail, on the containment assertion. A case where a start comes only after the close must still fail on the ordering assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,18 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Runs the main looper until every wanted callback has come after the first from ones, in
+     * whatever order, then gives the callbacks that came since.
+     */
+    private List<String> awaitAll(int from, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        TestApp.await(() -> events.subList(from, events.size()).containsAll(expected));
+        List<String> since = new ArrayList<>(events.subList(from, events.size()));
+        assertTrue(since.toString(), since.containsAll(expected));
+        return since;
+    }
+
     /** Waits for the load, shows the ready ad, waits for its start and close: it is no longer ready. */
     public void showLoaded(WindVideoAdAdapter adapter, ADStrategy strategy, Activity activity) {
         assertEquals("load", await(1));
@@ -101,12 +114,15 @@
 
     /**
      * After one load has been reported: loads the next ad and shows the ready one at once. The
-     * close of the shown ad leaves the next one ready.
+     * shown ad starts and closes complete; the next load may be reported before or after that
+     * close. Once all three have come, the next ad is ready.
      */
     public void showWhileTheNextLoads(WindVideoAdAdapter adapter, ADStrategy strategy, Activity activity) {
+        int from = events.size();
         adapter.loadAd(request(strategy), strategy);
         adapter.presentVideoAd(activity, strategy);
-        assertEquals("close true", await(4));
+        List<String> since = awaitAll(from, "start", "close true", "load");
+        assertTrue(since.toString(), since.indexOf("start") < since.indexOf("close true"));
         assertTrue(adapter.isReady(strategy));
     }
 
